The chart screen always opens on the daily (日K) page, whatever the caller wants. A screen that already knows the user cares about, say, the weekly chart or a 15-minute chart has no way to open straight on it, and the user has to tap through the tab bar or the 更多 menu every time. The launching intent should be able to name one of the 13 chart pages through an optional int extra "page". The tab bar, the 更多 label and the indicator line should then look exactly as if the user had picked that page. Intents without the extra must behave as they do now.

Today initViews reads only security_id and symbol from the intent, builds the 13 ZWXFragment pages, attaches the adapter and leaves the pager on its first item. Earlier in the same method it calls tabLayout.setCurrentTab(0). Nothing in the intent can influence which page is shown, so every launch starts on 日K. The page-to-control mapping already exists, but only inside the listeners: pages 0–2 are the first three segments with indicatorLine1–3, and pages 3–12 are the ten popup entries, shown under segment 3 with indicatorLine4 and tabTitles[3] holding the entry's label.

I want an optional int extra named "page". Callers can pass a page index, and a missing extra reads as 0, which is today's behaviour. I am using an index rather than a label or a segment-plus-entry pair because currentTab is already a page index, and the pager and the popup both speak in page indices. Nothing new has to be translated.

Choosing a page means more than viewPager.setCurrentItem. The segment bar, the indicator lines, the 更多 label, currentTab and previousTab all have to agree with it, or the first tap afterwards misbehaves. Suppose currentTab stayed 0 while page 5 was showing. A tap on 更多 followed by an outside tap would run dismiss with currentTab below 3 and snap the bar back to segment 0, even though page 5 is still displayed. So a single helper will set currentTab and previousTab to the page, move the pager, hide all four lines and then show the right one. For 0–2 it selects that segment. For 3–12 it selects segment 3 and relabels it.

The label for pages 3–12 is the awkward part. The texts exist only in the spinner_time_zwx layout, and the popup reads them with getText().toString().trim(). I do not want to duplicate those strings in Java, where they could drift from the layout. Instead I keep an id table in the same order as the popup's wiring: minute_1, minute_5, minute_15, minute_30, minute_60, day_2, day_3, day_4, day_5, day_10. For pages 3–12 I inflate that layout once, find the entry at page − 3 and trim its text exactly as the click handlers do. I inflate with the activity itself instead of the inherited context field, so I do not depend on when BaseActivity assigns that field.

For edge cases: a negative value or one at or above fragments.size() falls back to page 0 rather than crashing the pager or the id lookup. Listeners are attached in initListeners, which runs after initViews, so the helper's setCurrentTab calls do not fire onTabSelect and cannot rebuild the popup or overwrite previousTab. On the default path the helper now also sets the lines explicitly, with line 1 visible and the rest gone. That is probably what the layout already shows, but setting them makes the state independent of the XML.

The file header and the tabTitles comment both describe how the screen picks its page and who writes index 3, so both need a sentence about the new extra. The settings button only forwards security_id and symbol, and I leave it alone. The existing caller in DiagnosisStockDetailActivity2 builds a plain intent without the extra, so it keeps getting 日K.

Some examples. An intent with page = 1 today opens page 0 with segment 日K. With the change it opens page 1, segment 1 selected, indicatorLine2 visible, and currentTab and previousTab at 1. An intent with page = 5 today also opens 日K. With the change it opens page 5, segment 3 labelled with minute_15's trimmed text, and indicatorLine4 visible. An intent with page = 20 opens page 0 both before and after.

A test should launch with each of 0, 2, 3 and 12 and check the pager item, the selected segment, the text of tab 3 and the single visible line. It should also check that a tap on 更多 followed by an outside dismiss leaves a page-5 launch on segment 3, and that a launch without the extra still shows 日K.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's chart pages for the security_id and symbol given in the launching intent,
- * switching among 13 ZWXFragment pages by page index. The first three segments of the tab bar map
+ * switching among 13 ZWXFragment pages by page index. An optional int extra "page" (0–12) picks
+ * the page to open on; a missing or out-of-range value opens page 0. The first three segments of the tab bar map
  * straight onto pages 0–2. The fourth segment opens SelectTimePop, whose ten entries map to pages
  * 3–12 and write their label into tabTitles[3]. currentTab and previousTab are shared by the tab
  * listener and the popup, so closing the popup without a choice can restore the earlier segment
@@ -41,8 +42,19 @@
     /**
      * Segment labels. Index 3 is overwritten with the chosen popup entry's text and reset to "更多"
      * when segment 0–2 is picked, and the tab bar is redrawn with setTabData after each change.
+     * An initial page of 3–12 from the intent also writes the matching popup entry's text here.
      */
     private String[] tabTitles = {"日K", "周K", "月K", "更多"};
+    /**
+     * Optional intent extra holding the page index (0–12) to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Popup entry ids in page order: element i belongs to page i + 3.
+     */
+    private static final int[] POPUP_ENTRY_IDS = {
+            R.id.minute_1, R.id.minute_5, R.id.minute_15, R.id.minute_30, R.id.minute_60,
+            R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_10};
     /**
      * currentTab is a pager page index (0–12), not a segment index. previousTab holds its value
      * from just before the latest tab event, and dismiss restores from it.
@@ -133,6 +145,7 @@
         fragments.add(ZWXFragment.newInstance(securityId,13));
         pagerAdapter = new ZWXAdapter(getSupportFragmentManager(), fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        showInitialPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
     }
     @Override
@@ -140,6 +153,39 @@
         // Only sets the layout. initViews looks up views in it and so depends on this having run
         // first.
         setContentView(R.layout.activity_zwx);
+    }
+
+    /**
+     * Opens on the given page as if the user had picked it. Runs before initListeners, so the
+     * setCurrentTab calls here trigger no tab events. Values outside 0–12 open page 0.
+     */
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        currentTab = page;
+        previousTab = page;
+        viewPager.setCurrentItem(page);
+        indicatorLine1.setVisibility(View.GONE);
+        indicatorLine2.setVisibility(View.GONE);
+        indicatorLine3.setVisibility(View.GONE);
+        indicatorLine4.setVisibility(View.GONE);
+        if (page >= 3) {
+            View popupView = View.inflate(this, R.layout.spinner_time_zwx, null);
+            TextView entry = (TextView) popupView.findViewById(POPUP_ENTRY_IDS[page - 3]);
+            tabTitles[3] = entry.getText().toString().trim();
+            tabLayout.setTabData(tabTitles);
+            tabLayout.setCurrentTab(3);
+            indicatorLine4.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setCurrentTab(page);
+            if (page == 0)
+                indicatorLine1.setVisibility(View.VISIBLE);
+            else if (page == 1)
+                indicatorLine2.setVisibility(View.VISIBLE);
+            else
+                indicatorLine3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
